When a new HelloApiResponse arrives, the login listener is started again and can act on a login cancellation that was already dealt with for an earlier response. The user can then be sent to the auth failure URL a second time, or be sent there late for a cancellation that was first ignored. Each login cancellation should be decided on once, against the response current at that time. A fresh cancellation must still work as it does today.

Every call to `launch` cancels `viewModel.job` and starts a new coroutine that collects `viewModel.activityResult`. The collector checks `result != null`, which suggests that the flow is a state-like flow starting at null and handing its current value to each new collector. I infer that from the null check, so the flow's declaration still has to be checked. If it is right, restarting the listener also replays the latest result, and nothing in the collector can tell a replayed result from a new one.

Take a result with request code 30, `RESULT_CANCELED` and the "LoginActivity" key, arriving while the content stack depth is 0. The first response's listener calls `updateConfigs` with the failure URL, which is correct. When a second `HelloApiResponse` arrives, the present code receives the same result object and calls `updateConfigs` again if the depth is still 0 or authentication is required. With the new lines the second listener finds that `result === decidedResult` and returns, so `updateConfigs` runs once for that cancellation.

The opposite case matters as well. Suppose the depth is 2 and authentication is not required when the login is cancelled, so the configs are left alone. If the user goes back to depth 0 and another response arrives, the present code applies the failure URL for that old cancellation. I therefore record the result once its check has finished, whether or not it updated the configs. The cost is that a later response which does require authentication no longer reacts to the old cancellation. That is what deciding once means, and the KDoc should say so.

I could clear `activityResult` after handling it, but other collectors may depend on that flow, and I would be changing shared state from inside one listener. I could also skip the first value each listener receives, but that would lose a result that arrives before the first response. Remembering the decided result in the launcher avoids both problems. `AppViewModel` passes `LoginJobLauncher(this@AppViewModel)::launch` to `onEach`, and that bound reference creates a single instance for the whole chain, so a private property survives from one response to the next. The class comment should state this dependency.

I compare by identity because two separate cancellations may have equal contents, and the second one must still count. The property can be `Any?`, since only the reference matters. Its initial null is harmless: a null result returns early, and the existing check ignores null anyway. The assignment comes after `updateConfigs`, so if that call fails or is cancelled midway, the result stays undecided and the next listener can try again. I assume `viewModel.coroutineScope` runs on a single thread, probably the main one, so the property needs no synchronisation.

Tests should send one cancellation followed by two responses and expect one `updateConfigs` call. They should also cover a cancellation ignored at depth 2 that stays ignored at depth 0, a result that is present before the first response and is still handled, and a second, distinct cancellation that updates the configs again.

@@ -5,13 +5,28 @@
 import kotlinx.coroutines.launch
 import welbemex.kurogo.api.updated.HelloApiResponse
 
+/**
+ * Listens for a cancelled login on behalf of the latest [HelloApiResponse].
+ *
+ * The instance remembers the login cancellation it decided on last, so every response has to go
+ * through the same instance. A new instance could decide on that cancellation again.
+ */
 class LoginJobLauncher(private val viewModel: AppViewModel) {
+
+    /**
+     * The last login cancellation that was checked to the end, whether or not it updated the
+     * configs. Compared by identity, because two separate cancellations can have equal contents.
+     */
+    private var decidedResult: Any? = null
 
     /**
      * Cancels the previous job and listens to the latest activity result.
      * A result with request code 30 and result code RESULT_CANCELED whose extras contain
      * the "LoginActivity" key updates the configs with the auth failure URL when the active
      * content stack depth is 0 or authentication is required.
+     *
+     * Each such result is decided on once, against the response that is current at that time.
+     * A later call does not decide on it again, even if the earlier call left the configs alone.
      */
     fun launch(helloApiResponse: HelloApiResponse) {
         // Cancelling first keeps one listener, so a later HelloApiResponse replaces the earlier
@@ -19,6 +34,10 @@
         viewModel.job?.cancel()
         viewModel.job = viewModel.coroutineScope.launch {
             viewModel.activityResult.collectLatest { result ->
+                // A new listener can be handed the latest result again, although an earlier one
+                // has already decided on it for a previous response.
+                if (result === decidedResult) return@collectLatest
+
                 if (result != null && result.requestCode == 30) {
                     val resultCode = result.resultCode
                     if (resultCode == Activity.RESULT_CANCELED) {
@@ -38,6 +57,9 @@
                                     val configs = AppViewModel.createConfigs(authFailedUrl)
                                     viewModel.updateConfigs(configs)
                                 }
+                                // Set last, so that a decision that is cut short can be made
+                                // again by the next listener.
+                                decidedResult = result
                             }
                         }
                     }
